The payment result screen loads the order status once. If that request fails, the user gets a toast and is left with the layout's placeholder texts, with no way to try again short of leaving and reopening the screen. Right after a payment, a flaky network can easily hit this, and the user then cannot see whether the payment went through. When loading fails, the status line should say so and let the user tap it to fetch the result again. A later successful load should fill the screen as normal.

Today `getOrderRes` runs once, from `onPostCreate`. It shows `mProgressBar`, starts a `SmallChangeOrderStatusTask` and handles the result in `onPostResult`. On success it writes the balance and passes the first order to `setOrderData`. On failure, meaning a null response or one where `isSuccess()` is false, it only calls `ToastUtil.toast(response)`. Nothing else in the class calls `getOrderRes`, so a failed load is final. The status, amounts and codes keep whatever the layout holds. `merchant` also stays null, so the comment button does nothing.

The natural place for a retry is the status line itself. `tvStatus` (id `tv_pay_status`) is the first thing the user reads, and after a failure it has no useful content. I set its text to "加载失败，点击重试" and make a tap on it call `getOrderRes` again. That needs no new view or layout change. The activity already routes every click through its own `onClick` switch, so I register `tvStatus` there the same way as `tvComment` and `tvSeeBanance` and add a case for `R.id.tv_pay_status`.

A tap should only count as a retry after a failure. Otherwise a normal status line would reload on every touch. I keep a boolean `loadFailed`, which the failure branch sets. At the start of `getOrderRes`, inside the non-empty `orderCode` check, I clear it before `mProgressBar.show()`. Clearing it at the start rather than on success also covers double taps: while a request is running the flag is false, so a second tap does nothing and no second task is started. If the retry also fails, the callback sets the flag again and shows the same prompt.

A successful retry has to undo the prompt. `setOrderData` writes `tvStatus` from `paymentStatusTag`, but only when `orderList` is non-empty. With an empty list, the comment in that callback says only the balance line gets filled, and the retry prompt would stay on screen. To handle that, I read `tvStatus.getText()` once in `initView`, straight after the view is looked up, and store it as `defaultStatusText`. The success branch writes that back before anything else. On the first load this sets the text the view already has, so nothing visible changes. After a failed load it clears the prompt even when the list is empty. If the list is non-empty, `setOrderData` then overwrites it with the real tag as before.

I keep the toast on failure, because it carries the server's message and the status line does not. The progress bar is still dismissed before the result is checked, so both outcomes clear it, and the comment on that line stays true. The empty `orderCode` case is unchanged: nothing is fetched and `loadFailed` never becomes true, so tapping the status does nothing. That is right, because a retry could not succeed without a code. Each retry builds a fresh `SmallChangeOrderStatusTask`, as the single call does today, and assigns it to `smallChangePayResTask`. `onDestroy` therefore still cancels whichever request is in flight.

I considered other approaches. A separate retry button would need a layout change. Automatic polling would hide the failure and keep the network busy. Retrying from `onResume` would not help a user who stays on the screen. A tap on the line that already reports the state is the smallest change that matches how this screen handles its other actions.

Here are two example sequences. With a valid order code and a first response where `isSuccess()` is false, the current code shows the toast and leaves `tvStatus` at its layout text, and taps on it do nothing. With the new code, the toast appears and `tvStatus` reads "加载失败，点击重试". A tap shows the progress bar and requests `UriUtil.smallChangeOrderRes(orderCode)` again. If that succeeds with one order, the balance line and all order fields fill in and `tvStatus` shows that order's `paymentStatusTag`. In the second sequence, a success arrives on the first try, and the behaviour is the same as now, including that tapping the status line does nothing.

A test should pin down four things. A failing response sets the retry text and enables the tap. A tap while a request is pending does not start a second task. A successful retry with an empty `orderList` restores the original status text. A tap after a successful load never triggers a request.

@@ -48,6 +48,14 @@
      * Null until the order status loads, so tapping the comment button before then does nothing.
      */
     private Merchant merchant;
+    /**
+     * Set when the last status request failed; while set, tapping the status line fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * Status text from the layout, restored once a status request succeeds.
+     */
+    private CharSequence defaultStatusText;
 
     @Override
     protected void initIntentData(Bundle intentData) {
@@ -69,6 +77,7 @@
         rightTitle.setText("帮助");
         rightTitle.setOnClickListener(this);
         tvStatus = (TextView) findViewById(R.id.tv_pay_status);
+        defaultStatusText = tvStatus.getText();
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvCountAmount = (TextView) findViewById(R.id.tv_count_amount);
@@ -83,6 +92,7 @@
 
     public void setListener() {
         findViewById(R.id.title_left_icon).setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvSeeBanance.setOnClickListener(this);
     }
@@ -122,6 +132,12 @@
                 goToOthers(WalletHomeActivity.class);
                 finish();
                 break;
+            case R.id.tv_pay_status:
+                // Only a failed load turns the status line into a retry button.
+                if (loadFailed) {
+                    getOrderRes();
+                }
+                break;
             case R.id.title_right_tv:
                 startChat();
                 break;
@@ -133,6 +149,8 @@
     void getOrderRes() {
         // With no order code, nothing is fetched and the views keep their layout defaults.
         if (!TextUtils.isEmpty(orderCode)) {
+            // Cleared while a request is running, so repeated taps do not start another one.
+            loadFailed = false;
             mProgressBar.show();
             smallChangePayResTask = new SmallChangeOrderStatusTask(new OnPostResultListener<SmallChangeOrderRes>() {
                 @Override
@@ -141,6 +159,8 @@
                     // both clear the progress bar.
                     mProgressBar.dismiss();
                     if (response != null && response.isSuccess()) {
+                        // Removes a retry prompt left by an earlier failed request.
+                        tvStatus.setText(defaultStatusText);
                         tvBalance.setText("当前余额: ￥" + response.balance);
                         if (response.orderList != null && response.orderList.size() > 0) {
                             // Only the first entry of the order list is shown; an empty list
@@ -149,6 +169,8 @@
                         }
                     } else {
                         ToastUtil.toast(response);
+                        loadFailed = true;
+                        tvStatus.setText("加载失败，点击重试");
                     }
                 }
             });
